The 3D asset metadata snapshot records both the downloaded file size and the decompressed size, but nothing relates the two. Anyone judging how well an asset's compressor and compression level work has to divide or subtract the sizes by hand, and must remember to guard against sizes the builder never set, where a plain division gives Infinity or NaN. The snapshot should offer the compression ratio and the bytes saved by compression, and its string description should show both, so the figures appear in debug output next to the settings that produced them.

Today the class copies `fileSize` and `decompressedFileSize` from the builder as two independent ints. The constructor copies each builder field one by one and derives nothing, and `toString` prints each size through `String.valueOf`. The snapshot also carries `compressionLevel` and `compressor`, so it holds the inputs of the compression step and both of its sizes, but it never states the one thing those fields exist to judge: how much the compressor shrank the asset.

One caller already reads `metadata.fileSize` and `metadata.decompressedFileSize` into locals side by side, so the relationship matters in practice. Leaving each caller to compute it invites inconsistent handling of the unset case. Both sizes are ints that stay 0 when the builder never sets them, and `(float) decompressed / fileSize` with a zero `fileSize` gives Infinity, or NaN when both are zero. That is the weakness I want to remove at its source.

I add a `compressionRatio` float field, computed once in the constructor from the already copied sizes through a private static helper. A field suits this class: every other member is a public final value fixed at construction, and the sizes never change afterwards. The helper returns 0 when either size is zero or negative, and otherwise `(float) decompressedSize / (float) compressedSize`. I pick 0 rather than NaN or 1 because 0 matches how every other unset numeric field of this snapshot already reads, and the existing comment in `toString` says exactly that.

The second figure, bytes saved, is a public method `getCompressionSavingsBytes()` that returns a long. It applies the same non-positive guard and subtracts in long arithmetic, so two large ints cannot overflow. It also clamps to 0 when the decompressed asset is not larger than the download, since a negative saving would only confuse anyone who sums these values. I considered a second field instead, but one derived field plus one getter keeps the change small, and the getter is cheap because its inputs are final. I considered moving the calculation into the builder, but the builder belongs to other code, and the snapshot is the object every consumer holds.

Some examples. With `fileSize` 2000000 and `decompressedFileSize` 5000000, the present description shows only those two numbers. Under the new lines it also shows `compressionRatio=2.5` and `compressionSavingsBytes=3000000`. With both sizes left at their default 0, a naive division would print NaN, while the new lines print `compressionRatio=0.0` and `compressionSavingsBytes=0`. With `fileSize` 400 and `decompressedFileSize` 300, the ratio is 0.75 and the savings clamp to 0.

The only change visible to callers is two new entries in the `toString` output, placed directly after `decompressedFileSize`, plus the new public field and method. No existing field, constructor signature or entry order changes, so every current caller that reads `assetId`, `storyId`, `fileSize` and the other fields compiles and behaves as before. The comment above the numeric entries in `toString` still says unset fields show 0 or 0.0. I extend it so it also covers the derived entries, and I add a sentence to the class header describing the derived compression figures.

The modelType mapping, the enum fields and the null unboxing behaviour stay exactly as they are, since this work has nothing to do with them. A null `modelType` still throws on unboxing inside `toString`, and the new lines run after that point without touching it.

A test should build metadata through the builder with sizes 2000000 and 5000000 and check a ratio of 2.5 and savings of 3000000. It should cover a zero `fileSize` with a positive decompressed size and check ratio 0 and savings 0, with no Infinity. It should cover a decompressed size smaller than the file size and check ratio 0.75 and savings 0. Finally it should check that the `toString` output contains `compressionRatio` and `compressionSavingsBytes` immediately after `decompressedFileSize`.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a 3D asset's identity, compression settings and rendering statistics,
- * filled field by field from an Asset3DInfoBuilder. toString describes every field through Guava's
+ * filled field by field from an Asset3DInfoBuilder. It also derives compression figures from the
+ * file sizes: the ratio of decompressed to downloaded size and the bytes saved by compression.
+ * toString describes every field through Guava's
  * MoreObjects helper. It turns the numeric values into strings and the model type into a format
  * label.
  */
@@ -26,6 +28,11 @@
     public final float averageRenderTimeSeconds;
     public final float parseTimeSeconds;
     public final long nativeMemSnapshot;
+    /**
+     * How many times larger the decompressed asset is than the downloaded file, fixed at
+     * construction. It is 0 when either size is zero or negative, since no ratio exists then.
+     */
+    public final float compressionRatio;
 
     /**
      * Copies each builder field as it stands at this moment and keeps no reference to the builder,
@@ -47,6 +54,31 @@
         this.averageRenderTimeSeconds = builder.averageRenderTimeSeconds;
         this.parseTimeSeconds = builder.parseTimeSeconds;
         this.nativeMemSnapshot = builder.nativeMemSnapshot;
+        this.compressionRatio = computeCompressionRatio(this.fileSize, this.decompressedFileSize);
+    }
+
+    /**
+     * Divides the decompressed size by the compressed size. Returns 0 instead of Infinity or NaN
+     * when either size is zero or negative, for example when the builder never set them.
+     */
+    private static float computeCompressionRatio(int compressedSize, int decompressedSize) {
+        if (compressedSize <= 0 || decompressedSize <= 0) {
+            return 0f;
+        }
+        return (float) decompressedSize / (float) compressedSize;
+    }
+
+    /**
+     * Bytes saved by compression, that is decompressedFileSize minus fileSize, computed in long
+     * arithmetic. Returns 0 when either size is zero or negative, or when the decompressed asset
+     * is not larger than the downloaded file.
+     */
+    public final long getCompressionSavingsBytes() {
+        if (this.fileSize <= 0 || this.decompressedFileSize <= 0) {
+            return 0L;
+        }
+        long savings = (long) this.decompressedFileSize - (long) this.fileSize;
+        return savings > 0 ? savings : 0L;
     }
 
     @Override
@@ -68,9 +100,12 @@
         // rather than left out.
         describer.add("asset3dCategory", this.asset3dCategory);
         // Numeric fields pass through String.valueOf, so a builder field that was never set shows
-        // its default of 0 or 0.0.
+        // its default of 0 or 0.0. The derived compression entries likewise show 0 or 0.0 when
+        // either size was never set.
         describer.add("fileSize", String.valueOf(this.fileSize));
         describer.add("decompressedFileSize", String.valueOf(this.decompressedFileSize));
+        describer.add("compressionRatio", String.valueOf(this.compressionRatio));
+        describer.add("compressionSavingsBytes", String.valueOf(getCompressionSavingsBytes()));
         describer.add("compressionLevel", this.compressionLevel);
         describer.add("compressor", this.compressor);
         describer.add("totalTriangleCount", String.valueOf(this.totalTriangleCount));
